Front matter that is present but holds nothing, such as "---\n---\nBody", is treated as broken YAML and logs an error with a stack trace. A block holding only "~" or "null" yields null metadata, which callers then trip over. Both cases should simply give empty metadata.

The parse method finds the opening and closing fences, collects the lines between them into a string and hands that to parseYaml, which calls YAML_MAPPER.readValue with a Map type reference. There are two kinds of front matter this does not handle well. The first is an empty block. For "---\n---\nBody" the collected YAML string is "", and Jackson treats empty input as "no content to map" and throws. The exception is caught, but it is logged at error level with a full stack trace, even though an empty front matter block is a reasonable thing to write. The second is a block that is a YAML null, such as "~" or "null". Jackson reads that as a null token and returns null for the Map type without throwing. The metadata in MarkdownFrontmatter is then null, and a caller that reads values from it, as PatchNoteReader probably does, gets a NullPointerException.

I want to fix this in parseYaml, because the contract belongs there: it should always return a map. A blank string (empty, or only whitespace and newlines) returns an empty map before Jackson is called. A null result from readValue also becomes an empty map. Checking for null at the call site in parse would work too, but then any future caller of parseYaml would have to remember the same check. I use new HashMap<>() for these cases, the same as the other fallbacks in parse. The catch branch stays as it is, so truly malformed YAML still logs an error and returns Collections.emptyMap().

Examples: for "---\n---\nBody" the code today logs an error and returns metadata {} and content "Body". Afterwards it returns the same result without logging anything. For "---\n~\n---\nBody" the code today returns metadata null and content "Body". Afterwards it returns metadata {} and content "Body". Valid front matter such as "a: 1" still parses to {a=1}.

The comment above the parseYaml call says bad YAML gives empty metadata. I'll extend it to cover empty blocks and to state that the map is never null. Tests should cover an empty block, a whitespace-only block, a "~" block, and a normal block.

@@ -63,8 +63,8 @@
             // Body lines are rejoined with "\n": "---\na: 1\n---\nHi\n" yields metadata {a=1} and
             // content "Hi", without the trailing newline.
             String contentBody = quickReader.lines().collect(Collectors.joining("\n"));
-            // Bad YAML gives empty metadata, but the body still comes back without its front
-            // matter.
+            // Bad, empty or null YAML gives empty metadata, but the body still comes back without
+            // its front matter. The metadata map is never null.
             Map<String, Object> metadata = parseYaml(yamlBuilder.toString());
 
             return new MarkdownFrontmatter(metadata, contentBody);
@@ -75,8 +75,15 @@
     }
 
     private static Map<String, Object> parseYaml(String yamlString) {
+        // An empty block ("---\n---") or one holding only blank lines simply has no metadata.
+        if (yamlString.trim().isEmpty()) {
+            return new HashMap<>();
+        }
         try {
-            return YAML_MAPPER.readValue(yamlString, new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> parsed =
+                    YAML_MAPPER.readValue(yamlString, new TypeReference<Map<String, Object>>() {});
+            // A block that is only "~" or "null" parses to null rather than to a map.
+            return parsed != null ? parsed : new HashMap<>();
         } catch (IOException e) {
             log.error("Error parsing frontmatter", e);
             return Collections.emptyMap();
